When the high-score table cannot be fetched, the scene shows "Cannot connect to server" and then does nothing. Touches are ignored, so the only way out is to leave the scene and open it again. Worse, the "register my score" flag is cleared as soon as the scene opens. A failed first attempt means the player's best score is never sent.

The scene should ride out a brief network hiccup by trying again on its own a couple of times and telling the player it is doing so. After a final failure, a tap on the screen should start loading again, and a pending score registration should still be sent.

Separately, scrolling must not be enabled until the table has actually been built.

Today `SubmitionThread.run` makes exactly one pass. If `m_bRegisterScore` is set, `RegisterCurrentUserScore` must succeed. Its reply is used when it is non-empty; otherwise `GetDataFromServer` is tried. Without the flag, `GetDataFromServer` alone decides. If that single pass fails, the thread posts a runnable that shows "Cannot connect to server" and re-centres the text on x=640, and then it ends. Nothing restarts it. `onSceneTouchEvent` only forwards touches to the scroll detector when `m_bCanTouch` is true, and that flag is only set on success, so after a failure every tap is swallowed.

The failure also loses data. `UpdateTheScene` reads `NEED_TO_REGISTER_SCORE` and immediately writes false back to the settings. Take the case where the flag is set and the first `RegisterScore` call fails because the connection dropped for a moment. The player sees the error, presses back and comes in again. This time `m_bRegisterScore` is false, and `GetDataFromServer` calls `RegisterScore` with 0 points. The best score that was waiting to be registered is never sent. A retry inside the same showing of the scene is the only place where that score is still known to be pending.

I want two layers of retry. The first is a small automatic loop inside the thread: three attempts in all, with a pause of 1500 ms before the second and third. Each retry shows "Retrying (2 of 3)..." or "Retrying (3 of 3)..." in `txtLoading`. That text was created with a 33-character string to reserve capacity, so both messages fit, as does "Cannot connect to server". The second layer is manual. When all attempts fail, the failure text appears with a second line under it, "Tap anywhere to try again". A tap on the scene then resets the text to "Loading...", hides the hint and starts a fresh thread.

I prefer a bounded loop plus tap-to-retry over an endless background retry. An endless loop would keep hitting the server for as long as the player sits on the screen. The tap keeps the player in control. The hint is a separate `Text` created in `CreateStartBackground`, green like `txtLoading`, centred on 640 and placed one font line plus 10 pixels below it. I don't reuse the unused `txtPoints`/`txtUserName` fields because other code may have plans for them.

The one-pass logic moves into a helper that returns whether a table is available. For a single attempt it keeps the present behaviour exactly. With registration pending, registration must succeed, and a non-empty reply is used; otherwise, or without registration, `GetDataFromServer` decides. The only addition is that a successful registration clears `m_bRegisterScore`. Consider the case where the server accepts the score but returns an empty table, and the follow-up fetch fails. A later attempt must then only fetch the table and not submit the score again. The settings flag is already false, and a new showing re-reads it from settings, so clearing the field affects only the rest of this showing.

Retrying makes overlapping threads possible, which the current code never had to think about. A thread from an earlier showing may still be sleeping or waiting on the network when the player re-enters the scene, and `UpdateTheScene` sets `m_bIsSceneAlive` back to true. The old thread's alive check alone would then let it post a stale failure message or build a second table. So each thread gets a generation number. `StartRoutineOnThread` increments the volatile counter `m_nLoadGeneration` and passes it into the thread's constructor. The thread acts only while `m_bIsSceneAlive` is true and its number still matches. It checks this before every attempt, again after each sleep, and before showing the failure. `MakeTableRoutine` now takes the generation and re-checks it on the update thread, next to the existing `m_bIsSceneAlive` check. A thread from a previous showing that is still blocked inside a server call can still overwrite `m_lstScoreTable` when the call returns. It will not build anything from it, though. I accept that narrow window rather than restructure how the list is stored.

Two more flags guard the tap. `m_bLoading` is set just before a thread starts. The thread clears it at the end, but only if its generation is still current. `m_bLoadFailed` is set by the current thread when it gives up, and is cleared both by `UpdateTheScene` and by the retry itself. A tap restarts loading only when the table is not touchable, the load has failed and nothing is loading, and only on `isActionUp`. That matches how the back button reacts, and a down/move/up sequence cannot fire twice. The back button sits on the HUD and returns true for every action, so a tap on it is probably consumed before it reaches the scene and will not double as a retry. That is worth checking on a device.

`m_bCanTouch` is a separate problem, and this is the place to fix it. Today the background thread posts `MakeTableRoutine` and then immediately sets `m_bCanTouch = true` and hides `txtLoading` from its own thread. The comment on `onSceneTouchEvent` claims early touches are dropped so scrolling never clamps against an unset `m_nSceneHeight`. That is not guaranteed: the posted runnable may not have run yet. Those two assignments now happen inside the update-thread runnable, after `StartCameraModifier`, so the claim holds and the old comment about setting them "directly from this background thread" becomes moot. That comment goes.

Every message change goes through one small helper. It posts to the update thread, sets the text, re-centres it on 640 exactly as the old failure path did, and shows or hides the hint. The final "Cannot connect to server" therefore still lands in the same place. The initial "Loading..." stays at x=580 as before. The text shown after a manual retry is centred instead, since `RetryLoading` re-centres it on 640 after setting it.

Exceptions need care in the thread. The loop sits in its own try/catch, so an interruption during `Thread.sleep` falls through to the normal failure path instead of leaving `m_bLoading` stuck true. The helper methods already swallow their own exceptions, in the file's usual style. One corner stays: if `thr.start()` itself threw, `m_bLoading` would remain true. That is not realistic enough to complicate the method.

Other text must stay accurate too. The file header says touches are ignored until the thread succeeds; it now also needs to say there are retries and a tap after failure. The comment on `UpdateTheScene` says a score is sent only for the first showing after the flag was set. That is still true, but it should add that attempts within that showing keep trying until one registration succeeds. The doc on `StartRoutineOnThread` must mention the tap, and the thread's doc comment must describe the attempts.

Example one. The register flag is set, and the server is down for the first call but back two seconds later. Now the player gets "Cannot connect to server" and the score is lost for good. With the change, the first attempt fails, "Retrying (2 of 3)..." shows, the second attempt after 1500 ms comes before the server is back and fails too, "Retrying (3 of 3)..." shows, and after another 1500 ms the registration goes through and its table is built. Example two. The server is unreachable for a minute. Now there is a dead screen. With the change, three attempts and two 1500 ms pauses lead to "Cannot connect to server" and the tap hint. A tap after the server returns loads the table. If the flag was set, the pending score is still the one registered.

A test should pin down several behaviours. With a stubbed `ServerCom` that fails N times, the table is built when N is below 3 and the failure and hint appear at exactly 3. A tap during a running load starts no second thread. After a success, `RegisterScore` with the best score is not called again on a later attempt in the same showing. Leaving and re-entering while a slow thread is pending builds exactly one table. And touches before the table runnable has run do not reach the scroll detector.

@@ -2,9 +2,11 @@
  * Shows a scrollable high-score table drawn as paper cells stuck to a fridge background.
  * UpdateTheScene reads the register flag and the user name from settings, draws the top fridge
  * pieces and a loading text, and starts SubmitionThread. That thread may register the best score,
- * fetches the table through ServerCom and posts MakeTableRoutine to the update thread.
- * MakeTableRoutine sizes the scene, fills the fridge, adds the cells and centres the camera on the
- * user's row. Touches are ignored until the thread succeeds; after that the scroll detector drags
+ * fetches the table through ServerCom and posts MakeTableRoutine to the update thread. A failed
+ * attempt is retried a few times with a pause; when all attempts fail, a tap on the scene starts
+ * a new thread. MakeTableRoutine sizes the scene, fills the fridge, adds the cells and centres the
+ * camera on the user's row. Scroll touches are ignored until the table is built; after that the
+ * scroll detector drags
  * the camera, and quick swipes fling it through the shared MoveModifier and a chased entity.
  */
 package com.zalremex.hungrybugs.scenes;
@@ -57,7 +59,17 @@
 Text txtPoints;
 Text txtUserName;
 Text txtCurrPos;
+Text txtTapToRetry;
 boolean m_bCanTouch;
+// Set while a SubmitionThread is working, so a tap cannot start a second one.
+private volatile boolean m_bLoading = false;
+// Set when every attempt of the current thread failed; a tap on the scene then loads again.
+private volatile boolean m_bLoadFailed = false;
+// Bumped for every new thread; a thread whose number no longer matches gives up quietly.
+private volatile int m_nLoadGeneration = 0;
+// Attempts made by one thread, and the pause before each attempt after the first.
+private static final int LOAD_ATTEMPTS = 3;
+private static final long RETRY_DELAY_MS = 1500;
 //Data to draw
 private boolean m_bRegisterScore;
 
@@ -126,8 +138,10 @@
 		m_bIsSceneAlive = true;
 		rnd = new Random();
 		m_bCanTouch = false;
+		m_bLoadFailed = false;
 		// The register flag is read and then cleared, so a score is only sent for the first
-		// showing after the flag was set.
+		// showing after the flag was set. Attempts within that showing keep trying to send it
+		// until one registration succeeds.
 		m_bRegisterScore = m_settings.getBoolean(Preferences.NEED_TO_REGISTER_SCORE);
 		m_settings.setBoolean(Preferences.NEED_TO_REGISTER_SCORE, false);
 		m_strCurrUserName = m_settings.getString(Preferences.CURRENT_USER_NAME);
@@ -195,9 +209,11 @@
 	try
 	{
 		// Touches that arrive before the table is built are dropped, so scrolling never clamps
-		// against an unset m_nSceneHeight.
+		// against an unset m_nSceneHeight. After a failed load, releasing a touch loads again.
 		if(m_bCanTouch)
 			mScrollDetector.onTouchEvent(pTouchEvent);
+		else if(m_bLoadFailed && !m_bLoading && pTouchEvent.isActionUp())
+			RetryLoading();
 	}
 	catch
 	(Exception ex){}
@@ -221,6 +237,13 @@
 		txtLoading.setText("Loading...");
 		txtLoading.setColor(0, 1, 0);
 		attachChild(txtLoading);
+		
+		// Shown under the failure message only; it is centred on x=640 one line below txtLoading.
+		txtTapToRetry = new Text(0, txtLoading.getY() + m_resources.font_table_cell.getLineHeight() + 10, m_resources.font_table_cell, "Tap anywhere to try again", m_vbom);
+		txtTapToRetry.setPosition(640 - txtTapToRetry.getWidth()/2, txtTapToRetry.getY());
+		txtTapToRetry.setColor(0, 1, 0);
+		txtTapToRetry.setVisible(false);
+		attachChild(txtTapToRetry);
 	}
 	catch(Exception ex)
 	{}
@@ -530,13 +553,16 @@
 
 SubmitionThread thr;
 /**
- * A new thread is started on every UpdateTheScene.
+ * A new thread is started on every UpdateTheScene and on every tap after a failed load. Each one
+ * gets a new generation number, so an older thread still running stops acting on the scene.
  */
 private void StartRoutineOnThread()
 {
 	try 
 	{
-		thr = new SubmitionThread();
+		m_nLoadGeneration++;
+		thr = new SubmitionThread(m_nLoadGeneration);
+		m_bLoading = true;
 		thr.start();
 	} 
 	catch (Exception e) 
@@ -567,21 +593,41 @@
 	}
 	return bRes;
 }
-private void MakeTableRoutine()
+/**
+ * One load attempt. When registering, the registration must succeed, and its non-empty reply is
+ * used; otherwise GetDataFromServer loads the table. A successful registration clears the flag,
+ * so later attempts only fetch the table.
+ */
+private boolean LoadTableOnce()
+{
+	if(m_bRegisterScore)
+	{
+		if(!RegisterCurrentUserScore())
+			return false;
+		m_bRegisterScore = false;
+		if(m_lstScoreTable != null && !m_lstScoreTable.isEmpty())
+			return true;
+	}
+	return GetDataFromServer();
+}
+private void MakeTableRoutine(final int nGeneration)
 {
 	
 	
 	// The table is built on the update thread because SubmitionThread runs in the background,
-	// and only while the scene is still shown.
+	// and only while the scene is still shown and no newer thread has been started. Touches are
+	// enabled only after the table is built.
 	m_engine.runOnUpdateThread(new Runnable() {
         public void run() {
     		try
     		{
-    			if(m_bIsSceneAlive && CalculateSceneSize())
+    			if(m_bIsSceneAlive && nGeneration == m_nLoadGeneration && CalculateSceneSize())
     			{
     				AddFrigdeObject();
     				AddScoreCells();
     				StartCameraModifier();
+    				m_bCanTouch = true;
+    				txtLoading.setVisible(false);
     			}
     		}
     		catch(Exception ex){}
@@ -589,6 +635,41 @@
     });
 	
 	
+}
+
+/**
+ * Sets the loading text on the update thread, re-centres it on x=640 after its width changes and
+ * shows or hides the tap hint.
+ */
+private void ShowLoadingMessage(final String strMessage, final boolean bShowRetryHint)
+{
+	m_engine.runOnUpdateThread(new Runnable() {
+		public void run() {
+			try
+			{
+				txtLoading.setText(strMessage);
+				txtLoading.setPosition(640 - txtLoading.getWidth()/2, txtLoading.getY());
+				txtTapToRetry.setVisible(bShowRetryHint);
+			}
+			catch(Exception ex){}
+		}
+	});
+}
+
+/**
+ * Called from a touch after a failed load: shows the loading text again and starts a new thread.
+ */
+private void RetryLoading()
+{
+	try
+	{
+		m_bLoadFailed = false;
+		txtLoading.setText("Loading...");
+		txtLoading.setPosition(640 - txtLoading.getWidth()/2, txtLoading.getY());
+		txtTapToRetry.setVisible(false);
+		StartRoutineOnThread();
+	}
+	catch(Exception ex){}
 }
 
 boolean m_bIsSceneAlive = false;
@@ -749,39 +830,62 @@
 
 class SubmitionThread extends Thread
 {
+	private final int m_nGeneration;
+	
+	SubmitionThread(int nGeneration)
+	{
+		m_nGeneration = nGeneration;
+	}
+	
+	// The thread acts only while the scene is shown and no newer thread has been started.
+	private boolean IsCurrent()
+	{
+		return m_bIsSceneAlive && m_nGeneration == m_nLoadGeneration;
+	}
+	
 	/**
-	 * When registering, the registration must succeed, and its non-empty reply is used. In every
-	 * other case GetDataFromServer loads the table. If neither yields a table, the failure message
-	 * is shown.
+	 * Makes up to LOAD_ATTEMPTS calls of LoadTableOnce, pausing RETRY_DELAY_MS before each retry
+	 * and showing which attempt is running. If none yields a table, the failure message and the
+	 * tap hint are shown.
 	 */
 	public void run()
 	{
 		try
 		{
 			boolean bRoutineFisnishedWell = false;
-			if((!m_bRegisterScore || RegisterCurrentUserScore())
-				&& ((m_bRegisterScore && m_lstScoreTable != null && !m_lstScoreTable.isEmpty()) || GetDataFromServer()))
+			try
 			{
-				MakeTableRoutine();
-				bRoutineFisnishedWell = true;
+				for(int nAttempt = 1; nAttempt <= LOAD_ATTEMPTS && IsCurrent(); nAttempt++)
+				{
+					if(nAttempt > 1)
+					{
+						ShowLoadingMessage("Retrying (" + nAttempt + " of " + LOAD_ATTEMPTS + ")...", false);
+						Thread.sleep(RETRY_DELAY_MS);
+						if(!IsCurrent())
+							break;
+					}
+					if(LoadTableOnce())
+					{
+						bRoutineFisnishedWell = true;
+						break;
+					}
+				}
 			}
-			if(!bRoutineFisnishedWell)
+			catch(Exception ex)
 			{
-				// The message is re-centred on x=640 after its width changes, on the update thread.
-				m_engine.runOnUpdateThread(new Runnable() {
-					public void run() {
-						txtLoading.setText("Cannot connect to server");
-						txtLoading.setPosition(640 - txtLoading.getWidth()/2, txtLoading.getY());
-					}
-				});
+				bRoutineFisnishedWell = false;
 			}
-			else
+			if(bRoutineFisnishedWell)
 			{
-				// These are set directly from this background thread, not through
-				// runOnUpdateThread.
-				m_bCanTouch = true;
-				txtLoading.setVisible(false);
+				MakeTableRoutine(m_nGeneration);
 			}
+			else if(IsCurrent())
+			{
+				m_bLoadFailed = true;
+				ShowLoadingMessage("Cannot connect to server", true);
+			}
+			if(m_nGeneration == m_nLoadGeneration)
+				m_bLoading = false;
 			
 		}
 		catch(Exception ex){}
